When the result screen shows nothing useful, or the record button just closes it, there is no trace of why. Callers build the intent by hand. A missing or wrongly typed "type" or "flag" extra silently falls back to 0 or false. An unknown type leaves the bare layout, and a missing phone or price shows "null" on a success screen. None of this is logged.

The screen should record which extras arrived, which variant it chose, and which follow-up screen it opens or why it opens none. This lets a blank or failure screen be traced from the log. Phone numbers must not appear in full.

The activity takes everything it needs from intent extras in onCreate. The extras are "content", "type", "phone", "price" and "flag". Then handleResultType switches on type to fill the views, and navigateByType decides where the record button leads. Both defaults are silent. getIntExtra("type", 0) yields 0 when the extra is absent. It also yields 0 when the extra exists but was put as some other type, such as a String or a long. getBooleanExtra("flag", false) behaves the same way. Nothing in the class writes a single log line, so the only symptom a developer gets is the wrong screen.

The code makes several distinct outcomes look alike. Type 0 and any unknown value fall through to a bare break in handleResultType, so the layout stays as inflated. In navigateByType the same values fall through to another bare break, and onClick then calls finish(). So the button simply closes the screen. A false flag sends types 1 to 5 to showFailure, which shows the failure icon and content and hides everything else. If content is null, the failure screen even has an empty message. On a success, showOrderResult and showPhoneResult concatenate "电话:" + phone. showOrderResult also concatenates "金额:" + price. A missing extra there puts the literal text null on screen, and again nothing explains it.

At least two places build this intent: the QQ recharge view and the product detail activity. Each assembles the extras by hand, so a typo in a key or a putExtra with the wrong value type is a realistic failure. That is exactly the case the silent defaults hide. The gap is in diagnostics, and logging belongs in this class, at the point where the extras are read and interpreted.

I use android.util.Log with a TAG constant named after the class, which is the usual platform approach. It only needs one new import beside the existing android imports. The alternative is to surface problems to the user, for example a toast on an unknown type. That would change what users see, and the task is only to make the existing behaviour traceable. So the screens, texts, result codes and navigation all stay exactly as they are. Every new line is a log call or a condition that only decides whether to log.

The first diagnostic lives in a helper called right after the extras are read in onCreate. It writes one debug line with the interpreted values of type, flag, content, price and a masked phone. Then it checks the raw Bundle. If "type" is absent, it warns that the default 0 applies and no variant will be shown. If "type" is present but not an Integer, it warns with the raw value, because getIntExtra has just fallen back to 0 for it. "flag" gets the same treatment against Boolean. A null content produces its own warning, since both the message variants and the failure view depend on it. I check containsKey and the instance type on getExtras() rather than calling hasExtra. hasExtra alone cannot tell "missing" from "present but wrong type", and those are two different mistakes on the caller's side. getExtras() can return null when no extras were attached at all, so each check treats a null Bundle as "missing".

The phone number is personal data, and log output on a device is readable by tooling. So I never log it whole. A small static helper keeps the last four digits behind asterisks. It returns the string "null" for a missing value so the log still shows the absence. For values of four characters or fewer it returns only asterisks. Price and content are a sum and a server message, so I log them as they are.

In handleResultType I log the chosen type and the success flag on entry. I also split the shared "case 0: default:" into two cases that each warn and then break. The control flow is identical: both still leave the layout untouched. The messages differ, though. Type 0 usually means the extra never arrived, which the onCreate warning will have explained. Any other value means a caller passed a type this screen does not know.

showFailure gets a warning that names the type and the content text. Every failed variant goes through it, so this one line covers types 1 to 5 without touching each branch.

On the success side, showPhoneResult warns when phone is null before it renders the number line. showOrderResult warns when either phone or price is null, using the masked phone. I place these warnings inside the success branches only, because the failure path hides the number and price views and a missing value there is harmless. I anchor the phone-result warning just before the existing comment about the hidden record button, and that comment stays accurate.

navigateByType gets a debug line on entry and one per case naming its target. Those targets are the history screen on the flow tab, paid orders with result 2000, the coupon list, history at raw index 2, and history on the QB tab. Its shared "case 0: default:" is split the same way, each warning that there is no follow-up screen and the activity only finishes. This is the most confusing path for a user, because the record button stays visible in the untouched layout. onClick's back branch logs the type and notes when result 2000 is being set, so it mirrors the type 2 behaviour described in its comment.

Two examples show the difference. Suppose an intent carries type 7, flag true and content "ok". Today handleResultType hits the bare default, the screen shows the inflated layout, a button tap finishes the activity, and the log is empty. With the new lines the log shows the extras line with type=7 and flag=true. It then shows "handling result type=7, success=true" and "unknown result type 7, leaving the layout as inflated". A tap adds "record button tapped, type=7" and the no-follow-up warning. What the user sees does not change.

The second example is type 1 with phone "13800001234" and price "10" but no "flag" extra. Today the user gets the failure view with the content text, and nothing says why. Now the extras line shows flag=false and phone=****1234. It is followed by the warning that "flag" is missing and defaults to false, and by the failure-view warning for type 1.

The edge cases are mostly about not disturbing behaviour. extras.get is only reached after containsKey has returned true, so the Bundle is non-null there. The masking helper handles null and short strings without indexing errors. No log call throws on null operands, because Java string concatenation renders them as "null". setResult, finish and the startActivity calls keep their order in every case of navigateByType, because each new log line sits before the existing statements in its case.

A test should pin down that the visible outcome is unchanged for each type from 0 to 5 and for an unknown value, under both flag states. That covers the icon, texts, visibilities and result code. A further test with Robolectric's shadow log can assert the warnings: a missing "flag" key, a "type" put as a String, and a success with a null phone. It should also assert that no log message contains the full phone number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
  * 订购结果
  */
 public class RechargeResult extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "RechargeResult";
 
 	// result type from the "type" extra, selects the display and the follow-up screen
 	private int type;
@@ -53,9 +56,49 @@
 		price = getIntent().getStringExtra("price");
 		// The flag defaults to false, so a missing extra shows the failure view for types 1 to 5.
 		success = getIntent().getBooleanExtra("flag", false);
+		logExtras(getIntent());
 
 		initTitleBar();
 		initViews();
+	}
+
+	/**
+	 * Records what the caller passed, so a blank or failure screen can be traced back to a missing
+	 * or wrongly typed extra. The phone number is masked.
+	 */
+	private void logExtras(Intent intent) {
+		Log.d(TAG, "result extras: type=" + type + ", flag=" + success
+				+ ", content=" + content + ", phone=" + maskPhone(phone)
+				+ ", price=" + price);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("type")) {
+			Log.w(TAG, "no \"type\" extra, defaulting to 0; no result variant is shown");
+		} else if (!(extras.get("type") instanceof Integer)) {
+			Log.w(TAG, "\"type\" extra is not an int (" + extras.get("type")
+					+ "), defaulting to 0");
+		}
+		if (extras == null || !extras.containsKey("flag")) {
+			Log.w(TAG, "no \"flag\" extra, defaulting to false; failure view is shown for types 1 to 5");
+		} else if (!(extras.get("flag") instanceof Boolean)) {
+			Log.w(TAG, "\"flag\" extra is not a boolean (" + extras.get("flag")
+					+ "), defaulting to false");
+		}
+		if (content == null) {
+			Log.w(TAG, "no \"content\" extra, message and failure text are empty");
+		}
+	}
+
+	/**
+	 * Keeps only the last four digits of a phone number for the log.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
 	}
 
 	private void initTitleBar() {
@@ -81,6 +124,7 @@
 	 * button are hidden, so no follow-up navigation is offered.
 	 */
 	private void showFailure() {
+		Log.w(TAG, "showing failure view for type " + type + ", content=" + content);
 		resultIcon.setImageResource(R.drawable.pay_fail_ico);
 		stateView.setText(content);
 		numberView.setVisibility(View.GONE);
@@ -89,6 +133,7 @@
 	}
 
 	private void handleResultType() {
+		Log.d(TAG, "handling result type=" + type + ", success=" + success);
 
 		switch (type) {
 		case 1:
@@ -105,7 +150,10 @@
 			showPhoneResult();
 			break;
 		case 0:
+			Log.w(TAG, "type 0, leaving the layout as inflated");
+			break;
 		default:
+			Log.w(TAG, "unknown result type " + type + ", leaving the layout as inflated");
 			break;
 		}
 	}
@@ -116,6 +164,9 @@
 	private void showPhoneResult() {
 		titleView.setText(getString(R.string.str_title_recharge_result));
 		if (success) {
+			if (phone == null) {
+				Log.w(TAG, "type " + type + " succeeded without a \"phone\" extra");
+			}
 			// The record button is hidden in the phone result, and only the phone number is shown
 			// beneath the message.
 			hisButton.setVisibility(View.GONE);
@@ -131,6 +182,10 @@
 	private void showOrderResult() {
 		titleView.setText(getString(R.string.str_title_recharge_result));
 		if (success) {
+			if (phone == null || price == null) {
+				Log.w(TAG, "type " + type + " succeeded with phone=" + maskPhone(phone)
+						+ ", price=" + price);
+			}
 			hisButton.setText("查看充值记录");
 			resultIcon.setImageResource(R.drawable.success_fail_ico);
 			stateView.setText("订购成功");
@@ -162,31 +217,40 @@
 	 * the coupon list. Type 2 also sets result code 2000 for the caller before finishing.
 	 */
 	private void navigateByType() {
+		Log.d(TAG, "record button tapped, type=" + type);
 		switch (type) {
 		case 1:
+			Log.d(TAG, "opening recharge history on flow tab");
 			startActivity(new Intent(RechargeResult.this,
 					RechargeHisActivity.class).putExtra("currIndex", RechargeHisActivity.FLOW_TAB));
 			break;
 		case 2:
+			Log.d(TAG, "opening paid orders, result 2000");
 			startActivity(new Intent(RechargeResult.this,
 					PaidOrderActivity.class));
 			setResult(2000);
 			finish();
 			break;
 		case 3:
+			Log.d(TAG, "opening coupon list");
 			startActivity(new Intent(RechargeResult.this,
 					OrderCouponActivity.class));
 			break;
 		case 4:
+			Log.d(TAG, "opening recharge history on tab index 2");
 			startActivity(new Intent(RechargeResult.this,
 					RechargeHisActivity.class).putExtra("currIndex", 2));
 			break;
 		case 5:
+			Log.d(TAG, "opening recharge history on QB tab");
 			startActivity(new Intent(RechargeResult.this,
 					RechargeHisActivity.class).putExtra("currIndex", RechargeHisActivity.QB_TAB));
 			break;
 		case 0:
+			Log.w(TAG, "type 0 has no follow-up screen, only finishing");
+			break;
 		default:
+			Log.w(TAG, "unknown type " + type + " has no follow-up screen, only finishing");
 			break;
 		}
 	}
@@ -195,6 +259,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
+			Log.d(TAG, "back tapped, type=" + type + (type == 2 ? ", result 2000" : ""));
 			// Type 2 reports result 2000 whichever way the screen is left, through back or through
 			// the record button.
 			if (type == 2) {
